SignatureMethod should keep all of its child elements when it is read and written again. Today, as soon as an HMACOutputLength is present, every other child element is silently left out of the output, although reading has captured it. Callers also have no way to see those other children, to supply algorithm parameters of their own, or to get rid of ones that no longer fit after the algorithm changes. We want everything that was read to be written back in its original order, and callers to be able to list, add and remove the additional child elements.

The class reads two sorts of children. An HMACOutputLength goes into its own typed field, and anything else becomes an XMLMarshallableNode in the private sequence vector. Reading therefore loses nothing except an earlier HMACOutputLength that a later one replaces. The loss happens on the way out: writeContent tests eHMACOutputLength, marshals it if it is set, and looks at sequence only in the else branch. The two stores are treated as alternatives, while the reading loop happily fills both of them for the same element.

Take a SignatureMethod whose children are an HMACOutputLength of 160 followed by one foreign element, say Params. After reading, eHMACOutputLength is set and sequence has one entry. Under the present lines the first branch is taken, so the output holds only HMACOutputLength and Params is gone, with no exception and no other sign. The same document without HMACOutputLength writes Params correctly, which makes the behaviour look arbitrary from outside.

The second gap is access. The comment on sequence says that only readContent adds to it and that no accessor exposes it. A caller that builds a SignatureMethod for an algorithm with parameters has nowhere to put them. A caller that reads one and then calls setAlgorithm with another value still carries the children of the old algorithm and cannot drop them. Once all children are written, that second case matters more, because setting an HMACOutputLength no longer hides leftovers. So I treat the faithful output and the access as one piece of work.

The smallest repair would be to turn the else into a plain second step: HMACOutputLength first, then the generic children. That fixes the loss for the example above and matches the order the signature schema gives. It still reorders a document that has a foreign element ahead of HMACOutputLength. The reading loop accepts children in any order, so I prefer the writing side to respect what was accepted instead of quietly rearranging it.

Another way to keep the order is to put the HMACOutputLength object into sequence as well. Then the vector holds two unrelated types, the cast in the writing loop no longer holds for every entry, and setHMACOutputLength has to find and swap its own entry. Listing the other children would also need a filter. That spreads one small fact over several methods.

What is really missing is a single number: how many generic children come before HMACOutputLength. I keep that in an int, hmacOutputLengthIndex, and leave sequence purely generic. When readContent has consumed an HMACOutputLength, it stores the current size of sequence. Writing then has three steps: the generic children before the index, HMACOutputLength if it is set, and the generic children from the index on.

Both generic steps need the same loop, so the existing loop moves into a private method, writeOtherElements, that takes a range and iterates over subList of the vector. The old null check on sequence goes away. The field is private and initialised where it is declared, and nothing I add ever assigns null to it, so the check guards nothing.

For the example, HMACOutputLength is read while sequence is empty, so the index is 0. Writing emits the empty range 0 to 0, then HMACOutputLength, then the range 0 to 1 with Params. For children A, HMACOutputLength, B the index is 1, and the output is A, HMACOutputLength, B, where today it is HMACOutputLength alone. With no HMACOutputLength the index stays 0, the first range is empty and the second covers everything, so that output is the same as now.

A repeated HMACOutputLength keeps its present rule: the last one wins. Its index wins with it, because each occurrence overwrites the number. For H1, A, H2 the result is A followed by H2. I do not want to start preserving duplicates, since getHMACOutputLength can return only one object and the typed field is what callers work with.

For setHMACOutputLength the index simply stays as it is. On an object where none was read it is 0, so the child is written ahead of all others, which is the schema order. Where one was read, a replacement takes its place. Passing null leaves HMACOutputLength out and writes the generic children, as today. One visible difference remains: setting an HMACOutputLength on an object that holds foreign children used to suppress them and now writes both. That follows directly from the goal, and a caller who wants them gone can now say so.

For access I add getOtherElements, addOtherElement, removeOtherElement and clearOtherElements. The getter returns a fresh array of XMLMarshallableNode, so a caller can loop over it and remove entries without disturbing the vector, and cannot bypass the index by altering the collection. The adding method takes XMLMarshallableNode, which keeps the cast in the writing loop valid. It refuses null with an IllegalArgumentException, because otherwise the failure would only surface later, during writing, far from the mistake.

The index has to stay between 0 and the size of sequence, or subList fails. Adding appends, so it cannot break this. Removing an entry that lies before HMACOutputLength must lower the index by one, while removing one at or after it must not. For A, HMACOutputLength, B, removing A gives index 0 and the output HMACOutputLength, B; removing B leaves index 1 and gives A, HMACOutputLength. Clearing resets the index to 0. Removal goes through indexOf, so it uses equals and takes the first match.

I leave setAlgorithm alone in behaviour. Dropping the children there automatically is tempting, but a caller may set the algorithm after adding parameters, and the result would then depend on the order of the calls. A short comment on the method says that the children stay. SignedInfoType constructs this class and accepts it in a setter, and WSSEData holds a field of the type; none of the existing signatures change, so both go on compiling. Whether any code downstream relies on the shortened output is improbable but still has to be checked.

Tests should pin the round trip for HMACOutputLength followed by a foreign element, for a foreign element on each side of it, and for foreign elements alone. A duplicate HMACOutputLength should still yield the last one, at its own position. On the access side, I want a case that builds a SignatureMethod from scratch with an added node and an HMACOutputLength set afterwards, expecting HMACOutputLength first, plus removal on either side of it, clearing, and the rejected null. The file comment, the comment on sequence and the comments in writeContent describe the old either-or rule or the missing access, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Maps a SignatureMethod element: an unqualified Algorithm attribute, an optional HMACOutputLength
  * child, and any other child elements kept generically as XMLMarshallableNode objects so that they
- * can be written back. Reading loops over children until the end element, and writing emits either
- * the HMACOutputLength child or the captured generic children, never both.
+ * can be written back. Reading loops over children until the end element, and writing emits all of
+ * them in the order in which they were read. Callers can list, add and remove the generic children.
  */
 package com.sap.aii.af.sdk.xi.mo.dsig;
 
@@ -25,8 +25,13 @@
 	 */
 	private HMACOutputLengthType eHMACOutputLength;
 	/**
-	 * Unrecognised child elements, in document order; only readContent adds to it, and no accessor
-	 * exposes it.
+	 * Number of entries of sequence that are written before HMACOutputLength; always between 0 and
+	 * the size of sequence.
+	 */
+	private int hmacOutputLengthIndex = 0;
+	/**
+	 * Child elements other than HMACOutputLength, in the order in which they are written; filled by
+	 * readContent and addOtherElement, and holding XMLMarshallableNode objects only.
 	 */
 	private Vector sequence = new Vector();
 	
@@ -98,7 +103,8 @@
 					
 	              this.eHMACOutputLength.unmarshal(scanner);
 	              // A later HMACOutputLength replaces an earlier one, so only the last one
-	              // survives.
+	              // survives, at its own position among the other children.
+	              this.hmacOutputLengthIndex = this.sequence.size();
 	              continue;
 	            }
 	            else
@@ -119,29 +125,34 @@
 
 	    protected void writeContent(XMLWriter writer) throws IOException
 	    {
-	      // When HMACOutputLength is set, the generic children are not written; for example,
-	      // reading HMACOutputLength plus one foreign element writes back only HMACOutputLength.
+	      // HMACOutputLength goes between the generic children that came before it and those that
+	      // follow it, so children that were read are written back in the same order.
+	      writeOtherElements(writer, 0, this.hmacOutputLengthIndex);
+
 	      if (this.eHMACOutputLength != null) 
 	      {
 	        this.eHMACOutputLength.marshal(writer);
 	      }
-	      else
-	      {
-	        if (this.sequence != null)
-	        {
-				Iterator elIter = this.sequence.iterator();
+
+	      writeOtherElements(writer, this.hmacOutputLengthIndex, this.sequence.size());
+	    }
+
+	    /**
+	     * Writes the generic children from index from (inclusive) to index to (exclusive).
+	     */
+	    private void writeOtherElements(XMLWriter writer, int from, int to) throws IOException
+	    {
+				Iterator elIter = this.sequence.subList(from, to).iterator();
 				XMLMarshallableNode xmn = null;
 		    
 				while (elIter.hasNext())
 				{
-					 // The cast holds for entries added by readContent, which are all
+					 // The cast holds because readContent and addOtherElement add nothing but
 					 // XMLMarshallableNode.
 					 xmn = (XMLMarshallableNode)elIter.next();
 					          
 					xmn.marshal(writer);
 				}         
-	        }
-	      }
 	    }
 
 	public String getAlgorithm()
@@ -149,6 +160,10 @@
 		return this.aAlgorithm;
 	}
 	
+	/**
+	 * Sets the Algorithm attribute only. Child elements that belong to the previous algorithm stay
+	 * until they are removed.
+	 */
 	public void setAlgorithm(String aAlgorithm)
 	{
 		this.aAlgorithm = aAlgorithm;
@@ -159,8 +174,66 @@
 		return this.eHMACOutputLength;
 	}
 	
+	/**
+	 * Sets the HMACOutputLength child; null leaves it out. It takes the position of the one that was
+	 * read, or comes before all other child elements if none was read.
+	 */
 	public void setHMACOutputLength(HMACOutputLengthType eHMACOutputLength)
 	{
 		this.eHMACOutputLength = eHMACOutputLength;
 	}
+	
+	/**
+	 * Returns the child elements other than HMACOutputLength, in the order in which they are written.
+	 * The array is a copy; changing it does not change this object.
+	 */
+	public XMLMarshallableNode[] getOtherElements()
+	{
+		return (XMLMarshallableNode[])this.sequence.toArray(new XMLMarshallableNode[this.sequence.size()]);
+	}
+	
+	/**
+	 * Adds a child element, for example an algorithm parameter, after all existing ones.
+	 */
+	public void addOtherElement(XMLMarshallableNode element)
+	{
+		if (element == null)
+		{
+			throw new IllegalArgumentException("element must not be null");
+		}
+		
+		this.sequence.add(element);
+	}
+	
+	/**
+	 * Removes the first child element that equals the given one. Returns false if there is none.
+	 */
+	public boolean removeOtherElement(XMLMarshallableNode element)
+	{
+		int index = this.sequence.indexOf(element);
+		
+		if (index < 0)
+		{
+			return false;
+		}
+		
+		this.sequence.remove(index);
+		
+		// One child less in front of HMACOutputLength moves it forward as well.
+		if (index < this.hmacOutputLengthIndex)
+		{
+			--this.hmacOutputLengthIndex;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Removes all child elements other than HMACOutputLength.
+	 */
+	public void clearOtherElements()
+	{
+		this.sequence.clear();
+		this.hmacOutputLengthIndex = 0;
+	}
 }
